Once someone has edited the start, end or step of a sample range, the model offers no direct way back to the values of the series it holds. Let callers restore the indices from that series, and learn whether there was one to restore from.

The model keeps two things side by side: the series in mode, and the three indices that setSample fills from its start, end and step. The dialogs bind text fields directly to the indices, so a user can move them away from the series at any time. The series itself is still held, yet nothing here copies it into the indices a second time. A caller who wants that has to read mode, cast the value to a Series and pass it to updateIndices, or call setSample again.

I add a public resetIndices that does this inside the model. It goes through updateIndices, so the mapping of start, end and step to x, y and z stays in one place. Calling setSample with the stored series would also work, but it would set mode again to the value it already has and probably wake its listeners for nothing. Remembering a separate copy of the initial indices would add state that can drift from the series.

Take a series from 10 to 50 by 2. After setSample the indices are 10, 50 and 2. If the user types 20 as the start, they become 20, 50 and 2, and today they stay so until somebody supplies a series again. With resetIndices they return to 10, 50 and 2 and the call answers true. If mode holds null, for example after setSample(null), the indices stay as they are and the answer is false. updateIndices already ignores null, but it returns nothing, so I check first in order to tell the caller which case occurred.

One case deserves a comment. The product form calls updateIndices on its own with a volume's extents, and that does not store a series. A reset afterwards goes back to whatever mode holds, not to those extents. A test should pin down the edited start returning to 10, the false result with untouched indices when mode is null, and the reset after a bare updateIndices. Existing callers are unaffected, since nothing invokes the new method yet.

@@ -1,7 +1,8 @@
 /*
  * Holds a sample series (mode) and three integer indices, and derives from them an index check, a
  * combined sample value and a validity flag. setSample stores the series and then copies its
- * start, end and step into the x, y and z indices. createSample builds a LinearAxis from whatever
+ * start, end and step into the x, y and z indices. resetIndices copies them again from the stored
+ * series, which undoes later changes to the indices. createSample builds a LinearAxis from whatever
  * the indices hold at the time of the call. The constructor builds the derived values in
  * dependency order, because each one combines values made before it.
  */
@@ -66,6 +67,21 @@
         // listeners can run between the four updates.
         mode.setValueNotify(newValue);
         this.updateIndices(newValue);
+    }
+
+    /**
+     * Puts the start, end and step of the stored series back into the indices. Returns false, and
+     * leaves the indices unchanged, when no series is stored.
+     */
+    public boolean resetIndices() {
+        com.valrinix.experimental.sample.Series series = (com.valrinix.experimental.sample.Series)mode.getValue();
+        if(series == null) {
+            return false;
+        }
+        // Values that came from updateIndices alone are overwritten too, because that call does not
+        // store its series in mode.
+        this.updateIndices(series);
+        return true;
     }
 
     public void updateIndices(com.valrinix.experimental.sample.Series value) {
